A connection configuration can set a memory limit and say where DuckDB spills to disk, but not how much disk the spill may take. Nor can it control how eagerly freed memory is returned or how much partitioned writes buffer. A custom property does not help, because it never reaches the settings applied when a connection is initialised.

Make these tunable per configuration and have them take effect at connection initialisation. The disk cap and memory-release options should also appear among the JDBC properties; the partitioned-write options are session-level and should not. Configurations that set none of them must produce what they produce today.

The class describes how a DuckDB connection behaves when data outgrows memory, but it covers only half of that. Its own documentation says that going over the memory limit makes DuckDB spill to disk, and tempDirectory says where the spill goes. Nothing says how large the spill may grow. On a shared data volume, one heavy sort or join can then take whatever space is left, and the configuration object offers no first-class way to stop it.

There is a way out for settings without a field of their own, the custom properties, but it leads to only one of the two exported maps. toJdbcProperties copies customProperties in with putAll just before it returns. getInitSqlSettings ends right after the temp_directory entry and returns, and its documentation lists only memory_limit, threads, preserve_insertion_order and temp_directory. DuckDBConnectionFactory takes its initialisation settings from getInitSqlSettings, so on that path a custom property has no effect.

A concrete case shows the gap. Take a configuration with tempDirectory set to /data/tmp and a custom property max_temp_directory_size of 50GB. Today the JDBC map holds both entries, while the initialisation map holds temp_directory=/data/tmp and nothing about the size. The caller has asked for a cap, and the map the factory reads says nothing of it.

The simplest remedy would be to merge customProperties into getInitSqlSettings as well. I reject that because it changes behaviour for everyone who already uses custom properties. They are described as JDBC connection properties, and some of them are probably driver options that mean nothing in a SET statement. Sending them down the initialisation path could make a connection that opens today fail. Named properties for the settings that matter are narrower and leave existing configurations alone.

I want five settings, all tied to the same job of running within bounded memory and disk. max_temp_directory_size caps the spill. allocator_flush_threshold and allocator_background_threads govern how freed memory goes back to the system. partitioned_write_flush_threshold and partitioned_write_max_open_files limit what a partitioned write buffers, which is a common way to exhaust memory even when the query itself is modest. The two sizes stay strings, like the memory limit and checkpoint threshold, so the unit is written the way DuckDB reads it.

The five do not all belong in both maps. As I understand DuckDB, the disk cap and the two allocator settings are global, so they make sense both as connection properties and in a SET. The two partitioned-write settings are session-level, and passing a session-level option while the database is being opened is likely to be refused. I therefore keep them out of toJdbcProperties and give their keys an INIT_ prefix instead of JDBC_, so that the difference shows in the name. That scope should still be confirmed against the driver version the project uses.

The three global settings go through one private method, putSpillSettings, called from both exports. The existing code writes temp_directory out separately in each method, and with three more entries that style makes it easy to add something to one map and forget the other. I do not fold the existing entries into the helper. They work, and moving them would widen the change without giving callers anything.

Defaults deserve care. Each new field starts as null and is exported only when it is non-null, exactly as temp_directory is now. A configuration that sets none of them therefore gains no key in either map. This also matters for older DuckDB versions: a setting name the engine does not know is never sent unless somebody asks for it. Inventing defaults, such as a disk cap of some fixed size, would make long-running jobs fail after an upgrade for no reason their owners could see.

Precedence in the JDBC map has to stay as it is. The helper runs before customProperties is copied in, so a custom entry with the same key still overwrites the typed value. Someone who already passes max_temp_directory_size as a custom property keeps exactly that value there. The initialisation map never takes custom entries, so it carries the typed value. If the two disagree, the two maps disagree as well, which is a reason to use the typed property alone.

Under the new code, setting tempDirectory to /data/tmp and the disk cap to 200GB puts temp_directory=/data/tmp and max_temp_directory_size=200GB into both maps. Adding a limit of 32 open files for partitioned writes puts partitioned_write_max_open_files=32 into the initialisation map only, and the JDBC map stays as it was. If the cap is set and tempDirectory is left null, the cap is still exported by itself. That is intended, since DuckDB has a temporary location of its own and the cap should apply there too.

I do not parse or range-check the values here. The class already passes the memory limit and the checkpoint threshold through as given, and DuckDB is the authority on which units and ranges it accepts. A second parser in this class would drift from the engine and might refuse spellings that a newer version allows. A bad value then surfaces when the setting is applied, as it presumably does for the memory limit today.

Some comments would otherwise become untrue. The documentation of toJdbcProperties claims to include every non-null property, which no longer holds once two settings are confined to initialisation, so it has to name the exception. The remark about which entries appear only once set must cover the new optional ones, and the list on getInitSqlSettings needs all five. The class example should show a temporary directory with its cap, since that is the pairing most users will want.

ConfigurationLoader builds this object from a Properties source and calls the setters for memory limit, threads, checkpoint threshold, insertion order and temporary directory. Those calls keep compiling and keep their meaning. The loader will not fill the new settings until it learns keys for them, so for now they are available to code that configures the object directly. Reading them from a properties file is a natural follow-up, but those key names belong to the loader and are best settled there.

Tests should pin the maps rather than the accessors. A fresh instance should contain none of the five keys in either map. With all five set, the initialisation map should hold every one in string form, with true for the background thread flag, and the JDBC map should hold exactly three of them. One more case should set the cap to 200GB together with a custom entry of 50GB and expect 50GB in the JDBC map and 200GB in the initialisation map. Setting a value back to null should remove its key again.

@@ -14,6 +14,9 @@
  * props.setThreads(4);
  * props.setCheckpointThreshold("1GB");
  * props.setPreserveInsertionOrder(false);
+ * props.setTempDirectory("/data/duckdb_tmp");
+ * props.setMaxTempDirectorySize("200GB");
+ * props.setPartitionedWriteMaxOpenFiles(32);
  * 
  * // 转换为 JDBC 属性
  * Map&lt;String, String&gt; jdbcProps = props.toJdbcProperties();
@@ -44,6 +47,23 @@
     /** DuckDB 临时目录（用于外部排序溢出） */
     public static final String JDBC_TEMP_DIRECTORY = "temp_directory";
     
+    /** 临时目录可占用的最大磁盘空间（字符串格式，如 "200GB"） */
+    public static final String JDBC_MAX_TEMP_DIRECTORY_SIZE = "max_temp_directory_size";
+    
+    /** 任务完成后触发分配器刷新的内存峰值阈值（字符串格式，如 "128MB"） */
+    public static final String JDBC_ALLOCATOR_FLUSH_THRESHOLD = "allocator_flush_threshold";
+    
+    /** 是否启用分配器后台线程（用于归还已释放的内存） */
+    public static final String JDBC_ALLOCATOR_BACKGROUND_THREADS = "allocator_background_threads";
+    
+    // === 仅用于连接初始化（SET 语句）的会话级键名 ===
+    
+    /** 分区写入时每个线程刷新前可缓冲的行数 */
+    public static final String INIT_PARTITIONED_WRITE_FLUSH_THRESHOLD = "partitioned_write_flush_threshold";
+    
+    /** 分区写入时可同时打开的最大文件数 */
+    public static final String INIT_PARTITIONED_WRITE_MAX_OPEN_FILES = "partitioned_write_max_open_files";
+    
     // === 默认值 ===
     
     /** 默认检查点阈值 16MB */
@@ -91,6 +111,36 @@
     private String tempDirectory;
     
     /**
+     * 临时目录可占用的最大磁盘空间（字符串格式，如 "200GB"）。
+     * 限制溢出数据的总量，避免占满磁盘。null 表示使用 DuckDB 默认值。
+     */
+    private String maxTempDirectorySize;
+    
+    /**
+     * 分配器刷新阈值（字符串格式，如 "128MB"）。
+     * 任务的内存峰值超过该值时，完成后将空闲内存归还系统。null 表示使用 DuckDB 默认值。
+     */
+    private String allocatorFlushThreshold;
+    
+    /**
+     * 是否启用分配器后台线程。
+     * null 表示使用 DuckDB 默认值。
+     */
+    private Boolean allocatorBackgroundThreads;
+    
+    /**
+     * 分区写入时每个线程刷新前可缓冲的行数（会话级）。
+     * 调小可降低分区写入的内存占用。null 表示使用 DuckDB 默认值。
+     */
+    private Integer partitionedWriteFlushThreshold;
+    
+    /**
+     * 分区写入时可同时打开的最大文件数（会话级）。
+     * 调小可降低分区写入的内存占用。null 表示使用 DuckDB 默认值。
+     */
+    private Integer partitionedWriteMaxOpenFiles;
+    
+    /**
      * 其他未明确定义但可能需要的 JDBC 属性。
      * 允许扩展非标准的或自定义的连接属性。
      */
@@ -108,7 +158,8 @@
     
     /**
      * 获取 DuckDB JDBC 连接属性。
-     * 包含所有非 null 的属性以及自定义属性。
+     * 包含所有非 null 的属性以及自定义属性，同名时以自定义属性为准。
+     * 会话级的分区写入配置除外，它们只出现在 {@link #getInitSqlSettings()} 中。
      * 
      * @return 包含非 null 属性的 Map 对象
      */
@@ -123,8 +174,8 @@
             props.put(JDBC_THREADS, threads.toString());
         }
         // checkpoint_threshold, preserve_insertion_order and immediate_checkpoint_mode have
-        // non-null defaults, so they appear unless set to null. memory_limit, threads and
-        // temp_directory appear only once set.
+        // non-null defaults, so they appear unless set to null. memory_limit, threads,
+        // temp_directory and the spill settings appear only once set.
         if (checkpointThreshold != null) {
             props.put(JDBC_CHECKPOINT_THRESHOLD, checkpointThreshold);
         }
@@ -137,6 +188,8 @@
         if (tempDirectory != null) {
             props.put(JDBC_TEMP_DIRECTORY, tempDirectory);
         }
+        
+        putSpillSettings(props);
         
         // 添加自定义属性
         props.putAll(customProperties);
@@ -154,6 +207,11 @@
      *   <li>threads - 线程数</li>
      *   <li>preserve_insertion_order - 是否保持插入顺序</li>
      *   <li>temp_directory - 临时目录</li>
+     *   <li>max_temp_directory_size - 临时目录最大磁盘占用</li>
+     *   <li>allocator_flush_threshold - 分配器刷新阈值</li>
+     *   <li>allocator_background_threads - 是否启用分配器后台线程</li>
+     *   <li>partitioned_write_flush_threshold - 分区写入缓冲行数</li>
+     *   <li>partitioned_write_max_open_files - 分区写入最大打开文件数</li>
      * </ul>
      * 
      * @return 连接初始化时可以设置的属性 Map 对象
@@ -176,9 +234,36 @@
         if (tempDirectory != null) {
             settings.put(JDBC_TEMP_DIRECTORY, tempDirectory);
         }
+        putSpillSettings(settings);
+        
+        // 会话级配置，只能在连接建立后通过 SET 设置
+        if (partitionedWriteFlushThreshold != null) {
+            settings.put(INIT_PARTITIONED_WRITE_FLUSH_THRESHOLD, partitionedWriteFlushThreshold.toString());
+        }
+        if (partitionedWriteMaxOpenFiles != null) {
+            settings.put(INIT_PARTITIONED_WRITE_MAX_OPEN_FILES, partitionedWriteMaxOpenFiles.toString());
+        }
         // 注意：不包含 checkpoint_threshold
         
         return settings;
+    }
+    
+    /**
+     * 写入磁盘溢出与内存归还相关的全局配置。
+     * 由两个导出方法共用，避免只在其中一处生效；未设置（null）的项不写入。
+     * 
+     * @param target 要写入的配置 Map
+     */
+    private void putSpillSettings(Map<String, String> target) {
+        if (maxTempDirectorySize != null) {
+            target.put(JDBC_MAX_TEMP_DIRECTORY_SIZE, maxTempDirectorySize);
+        }
+        if (allocatorFlushThreshold != null) {
+            target.put(JDBC_ALLOCATOR_FLUSH_THRESHOLD, allocatorFlushThreshold);
+        }
+        if (allocatorBackgroundThreads != null) {
+            target.put(JDBC_ALLOCATOR_BACKGROUND_THREADS, allocatorBackgroundThreads.toString());
+        }
     }
     
     // === Getters / Setters ===
@@ -230,6 +315,74 @@
 
     public void setTempDirectory(String tempDirectory) {
         this.tempDirectory = tempDirectory;
+    }
+
+    public String getMaxTempDirectorySize() {
+        return maxTempDirectorySize;
+    }
+
+    /**
+     * 设置临时目录可占用的最大磁盘空间。
+     * 未设置 tempDirectory 时同样生效，作用于 DuckDB 默认的临时目录。
+     * 
+     * @param maxTempDirectorySize 容量字符串，如 "200GB"；null 表示使用 DuckDB 默认值
+     */
+    public void setMaxTempDirectorySize(String maxTempDirectorySize) {
+        this.maxTempDirectorySize = maxTempDirectorySize;
+    }
+
+    public String getAllocatorFlushThreshold() {
+        return allocatorFlushThreshold;
+    }
+
+    /**
+     * 设置分配器刷新阈值。
+     * 
+     * @param allocatorFlushThreshold 容量字符串，如 "128MB"；null 表示使用 DuckDB 默认值
+     */
+    public void setAllocatorFlushThreshold(String allocatorFlushThreshold) {
+        this.allocatorFlushThreshold = allocatorFlushThreshold;
+    }
+
+    public Boolean getAllocatorBackgroundThreads() {
+        return allocatorBackgroundThreads;
+    }
+
+    /**
+     * 设置是否启用分配器后台线程。
+     * 
+     * @param allocatorBackgroundThreads 是否启用；null 表示使用 DuckDB 默认值
+     */
+    public void setAllocatorBackgroundThreads(Boolean allocatorBackgroundThreads) {
+        this.allocatorBackgroundThreads = allocatorBackgroundThreads;
+    }
+
+    public Integer getPartitionedWriteFlushThreshold() {
+        return partitionedWriteFlushThreshold;
+    }
+
+    /**
+     * 设置分区写入时每个线程刷新前可缓冲的行数。
+     * 仅通过连接初始化语句生效，不会出现在 JDBC 属性中。
+     * 
+     * @param partitionedWriteFlushThreshold 行数；null 表示使用 DuckDB 默认值
+     */
+    public void setPartitionedWriteFlushThreshold(Integer partitionedWriteFlushThreshold) {
+        this.partitionedWriteFlushThreshold = partitionedWriteFlushThreshold;
+    }
+
+    public Integer getPartitionedWriteMaxOpenFiles() {
+        return partitionedWriteMaxOpenFiles;
+    }
+
+    /**
+     * 设置分区写入时可同时打开的最大文件数。
+     * 仅通过连接初始化语句生效，不会出现在 JDBC 属性中。
+     * 
+     * @param partitionedWriteMaxOpenFiles 文件数；null 表示使用 DuckDB 默认值
+     */
+    public void setPartitionedWriteMaxOpenFiles(Integer partitionedWriteMaxOpenFiles) {
+        this.partitionedWriteMaxOpenFiles = partitionedWriteMaxOpenFiles;
     }
 
     public Map<String, String> getCustomProperties() {
